The settings tests only cover a profile that is saved once. A refusal is checked only for leaving device1 missing on the server and the stored username unchanged. So a refused submission that overwrote the email or names in the prefs would pass, and so would one that altered a profile the server already holds. Usernames with a space, which the refusal message names, are never tried. Changing a profile a second time is never exercised.

The tests should pin all of this down. The terms and how-to-play buttons should also be checked to open SettingsWebView and nothing more.

Today the profile test seeds "bingoPrefs" with an old profile and makes device2 own "taken". It then submits four bad forms through `fill`, each matched to its own toast, and finally submits a good one. After the refusals it checks two things. `server.users` must not contain "device1", and the "username" pref must still be "old". The success path then checks the three server keys unm, e and l and the four prefs.

The two refusal checks are weaker than the comment above them suggests. The comment says no refusal wrote to the prefs, but only the username is read back. A refused submission that stored the email "sam@example.com", the first name "Sam" or the last name "Smith" would go unnoticed. The server check has a similar gap. "device1 has no user entry" only shows nothing reached the server while device1 had no profile there. Once a profile has been saved, that check can no longer tell a refusal from a quiet overwrite.

I want to close both gaps. First, the existing refusal block should also assert that "email", "firstname" and "lastname" still read "old@example.com", "Al" and "Jones". Those are exactly the values the test seeded. The comment then becomes true as written, and I reword it to speak of the whole local profile rather than the username alone.

Second, I want a new test in which the profile is saved first and a bad submission comes afterwards. Saving "sam" / "sam@example.com" should leave device1 on the server with unm "sam" and e "sam@example.com". A following submission of "sam!" with "other@example.com" must be refused with the special-characters toast. After that refusal, both the server entry and the prefs must still hold "sam" and "sam@example.com". The present test cannot express this, because in it device1 never exists before the valid save.

The same new test also covers changing a saved profile. A second valid save with "samuel" / "samuel@example.com" should replace unm and e on the server and the username and email in the prefs. The first name and last name stay "Sam" and "Smith", since `fill` always submits those. I deliberately pick a new username rather than resaving "sam". Whether the "already exists" check exempts the device's own username depends on the fake server and the tab, and I do not want this test to rest on that.

One detail shapes the order of submissions. Every existing `waitForToast` call waits for a text different from the previous one. I do not know whether it would return immediately on a stale toast with the same text. So I keep consecutive expected toasts distinct. In the new test the sequence is saved, special characters, saved. In the first test I need a username with a space, because the refusal text explicitly says "Spaces or Special Characters" but only "sam!" is tried. "sam smith" cannot follow "sam!" directly, since both give the same toast. I put it after the empty-username case instead. The sequence then runs invalid email, taken, special characters, "Please Enter a Username", special characters, saved, and no two neighbours share a text.

With four places now checking a saved profile the same way, I pull the seven success assertions into one instance helper that takes the expected username and email. It checks unm, e and "Smith" under l on the server. It also checks the username, the email, "Sam" and "Smith" in the prefs. The first test's success block calls it with "sam" and "sam@example.com", so every check it made before is still made. The helper is an instance method rather than static like `fill`, because it reads `prefs()` and `server` from the support class. The comment about the server keys moves into the helper with its assertions.

Here is what one input does now and after the change. Take "sam smith" with "sam@example.com" at the point after the empty-username refusal. Today that form is never submitted, so the space rule has no test at all. After the change the test waits for "Username Cannot Contain Spaces or Special Characters. Your Changes Have Not Been Saved." It then still finds device1 missing and all four prefs on the old profile. In the new test, "sam!" after a save leaves unm at "sam" and the email pref at "sam@example.com", and both are asserted. An implementation that wrote the email before rejecting the username would now fail there.

For the terms and how-to-play test, the loop takes the next started activity after each click and builds SettingsWebView from it. It never checks that the intent actually names that activity. It also never checks that a click starts only one activity. The intent is probably explicit, since the test feeds it straight to SettingsWebView. So I assert that its component class name equals `SettingsWebView.class.getName()`. After the loop I assert that `getNextStartedActivity()` returns null, meaning the two clicks started exactly two activities. `assertNull` is already imported, so no new import is needed.

I considered checking the form fields after a refusal or a save, for example that the typed text stays. I leave that out, because nothing here shows whether the tab keeps or reloads those fields. I also leave the URL assertions as they are: osid=2 and the afid taken from the stored affid are already pinned exactly.

The header comment gets one more clause saying a refusal leaves an already saved profile alone and that a saved profile can be changed again. That way it describes all the cases the tests now cover. Nothing outside this test class changes. `fill` keeps its signature, and every helper used comes from the support class, called as it already is elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsTab: the profile form is filled from "bingoPrefs", each invalid submission is
- * refused with its own toast, a valid one is saved to both the server and the prefs, and the terms
- * and how-to-play buttons open their pages in SettingsWebView.
+ * refused with its own toast, a valid one is saved to both the server and the prefs, a refusal leaves
+ * an already saved profile alone while a later valid save replaces it, and the terms and how-to-play
+ * buttons open their pages in SettingsWebView.
  */
 package com.braridex.bingo;
 
@@ -36,6 +37,18 @@
         settings.findViewById(R.id.settings_button).performClick();
     }
 
+    private void assertSaved(String username, String email)
+    {
+        // The server stores the profile under the keys unm, e and l for this device.
+        assertEquals(username, server.users.get("device1").get("unm"));
+        assertEquals(email, server.users.get("device1").get("e"));
+        assertEquals("Smith", server.users.get("device1").get("l"));
+        assertEquals(username, prefs().getString("username", null));
+        assertEquals(email, prefs().getString("email", null));
+        assertEquals("Sam", prefs().getString("firstname", null));
+        assertEquals("Smith", prefs().getString("lastname", null));
+    }
+
     @Test
     public void theProfileIsShownCheckedAndSaved() throws Exception
     {
@@ -59,21 +72,43 @@
         waitForToast("Username Cannot Contain Spaces or Special Characters. Your Changes Have Not Been Saved.");
         fill(settings, "", "sam@example.com");
         waitForToast("Please Enter a Username");
+        // A space is refused just like a special character.
+        fill(settings, "sam smith", "sam@example.com");
+        waitForToast("Username Cannot Contain Spaces or Special Characters. Your Changes Have Not Been Saved.");
         // No rejected submission has reached the server, because device1 has no user entry.
         assertFalse(server.users.containsKey("device1"));
-        // The local username is still "old", since no refusal wrote to the prefs.
+        // The local profile is still the old one, since no refusal wrote to the prefs.
         assertEquals("old", prefs().getString("username", null));
+        assertEquals("old@example.com", prefs().getString("email", null));
+        assertEquals("Al", prefs().getString("firstname", null));
+        assertEquals("Jones", prefs().getString("lastname", null));
 
         fill(settings, "sam", "sam@example.com");
         waitForToast("Your Changes Have Been Saved");
-        // The server stores the profile under the keys unm, e and l for this device.
-        assertEquals("sam", server.users.get("device1").get("unm"));
-        assertEquals("sam@example.com", server.users.get("device1").get("e"));
-        assertEquals("Smith", server.users.get("device1").get("l"));
-        assertEquals("sam", prefs().getString("username", null));
-        assertEquals("sam@example.com", prefs().getString("email", null));
-        assertEquals("Sam", prefs().getString("firstname", null));
-        assertEquals("Smith", prefs().getString("lastname", null));
+        assertSaved("sam", "sam@example.com");
+    }
+
+    @Test
+    public void aSavedProfileSurvivesARefusalAndCanBeChangedAgain() throws Exception
+    {
+        prefs().edit().putString("username", "old").putString("email", "old@example.com")
+                .putString("firstname", "Al").putString("lastname", "Jones").commit();
+        SettingsTab settings = startTab("settings");
+
+        fill(settings, "sam", "sam@example.com");
+        waitForToast("Your Changes Have Been Saved");
+        assertSaved("sam", "sam@example.com");
+
+        // device1 now has a server entry, so a refusal must leave both that entry and the prefs
+        // exactly as the last save left them.
+        fill(settings, "sam!", "other@example.com");
+        waitForToast("Username Cannot Contain Spaces or Special Characters. Your Changes Have Not Been Saved.");
+        assertSaved("sam", "sam@example.com");
+
+        // A second valid save replaces the saved username and email on both sides.
+        fill(settings, "samuel", "samuel@example.com");
+        waitForToast("Your Changes Have Been Saved");
+        assertSaved("samuel", "samuel@example.com");
     }
 
     @Test
@@ -88,6 +123,8 @@
         {
             settings.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(settings).getNextStartedActivity();
+            // Each button must open SettingsWebView itself.
+            assertEquals(SettingsWebView.class.getName(), intent.getComponent().getClassName());
             // Only create is run, so the page load depends on SettingsWebView's worker thread.
             WebView browser = Robolectric.buildActivity(SettingsWebView.class, intent).create().get()
                     .findViewById(R.id.settingswebview_wv);
@@ -103,5 +140,7 @@
             // Each page is expected with osid=2 and the stored affid in its query.
             assertEquals("http://bingo.example/app/text/" + pages[i] + ".php?osid=2&afid=42", shadowOf(browser).getLastLoadedUrl());
         }
+        // The two clicks started exactly two activities.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
